When a cash flow, confirm or save request is started again before the previous one has answered (a quick date change, a double tap on save), every answer is passed to the fragment. The dialog is hidden too early, an intermediate amount flashes, and a save can report success twice. Only the answer that closes the last open request of each kind should reach the screen.

The view model stores the listener for each kind of request and starts the request, and a later call simply replaces the stored listener. The WebManager answers carry only the values (an amount, the confirm data, or nothing for a save). They carry no account, date or rental point, so nothing links an answer to the request that caused it. If getCashFlow runs for one date and then again for another before the first answer arrives, both answers reach the current listener. The fragments hide the progress dialog in their callbacks, which they do by setting showDialog to false. So the first answer hides the dialog while the second request is still running and shows an amount that belongs to a request the user has already moved past. The same applies to saveConfirmCash: a double tap produces two success callbacks.

Since answers can't be matched to requests, the view model should know how many requests of each kind are still open. I'm adding one counter per kind. It goes up when the request method starts a call and down for every answer, success or failure. An answer is forwarded only when it brings the count back to zero. Earlier answers are dropped because a newer request of the same kind is still running. The counter is clamped at zero, so an unexpected extra answer can't push it negative and make the next burst go out of step. Tagging requests with ids would need changes to WebManager and its callback interfaces, which other code probably relies on. Cancelling earlier calls would need WebManager support that this class doesn't have. A counter that stays inside this class changes nothing for callers.

Example: getCashFlow for day A, then for day B, with both answers still out. Today the first answer calls onSuccessCashFlow on the fragment, which hides the dialog and shows that amount, and then the second answer does it again. With the counters, the first answer takes the count from 2 to 1 and is dropped, and the second takes it from 1 to 0 and is forwarded, so the dialog stays up until the last answer is in. With a single request the count goes from 1 to 0 and the answer is forwarded exactly as now. If answers come back out of order, the one forwarded is the one that arrived last. Today that value also ends up on screen, because it is written last, so the final state does not get worse.

The counters are plain ints with no locking. That is probably safe: the fragments call setValue on LiveData inside these callbacks, and that only works on the main thread, so the answers already arrive there. The request methods are called from the fragments on the main thread too. The doc comments on the request and answer methods need updating, since "each answer goes to the listener" is no longer true for superseded answers.

A test should start two getCashFlow requests and answer twice, and check that the listener is called once with the second value. It should also check that an onFailureCashFlow answering the first of two requests is swallowed. A stray answer with no open request should leave the counter at zero so the next single request still gets through. Two saveConfirmCash calls should produce one onSuccessSaveConfirm.

@@ -24,6 +24,9 @@
     private IGetCashFlowCallBack getCashFlowCallBack;
     private IGetConfirmCashFlowCallBack getConfirmCashFlowCallBack;
     private ISaveCashFlowCallBack saveCashFlowCallBack;
+    private int pendingCashFlowRequests = 0;
+    private int pendingConfirmRequests = 0;
+    private int pendingSaveRequests = 0;
 
     public CashFlowViewModel(@NonNull Application application) {
         super(application);
@@ -50,15 +53,17 @@
 
     /**
      * The listener is stored before the request starts so the answer can be routed to it; a later
-     * call replaces it.
+     * call replaces it. Each call also counts as an open request of its kind until it is answered.
      */
     public void getCashFlow(int accountId, String date, IGetCashFlowCallBack callBack) {
         getCashFlowCallBack = callBack;
+        pendingCashFlowRequests++;
         webManager.getCashFlow(accountId, date);
     }
 
     public void getConfirmCash(int accountId, int rentalPointId, String date, IGetConfirmCashFlowCallBack callBack) {
         getConfirmCashFlowCallBack = callBack;
+        pendingConfirmRequests++;
         webManager.getConfirmCashFlow(accountId, rentalPointId, date);
     }
 
@@ -67,40 +72,76 @@
      */
     public void saveConfirmCash(int rentalPointId, String date, double cashFlow, double confirmCashFlow, ISaveCashFlowCallBack callBack) {
         saveCashFlowCallBack = callBack;
+        pendingSaveRequests++;
         webManager.saveConfirmCashFlow(rentalPointId, date, cashFlow, confirmCashFlow);
+    }
+
+    private boolean isCashFlowAnswerSuperseded() {
+        pendingCashFlowRequests = Math.max(pendingCashFlowRequests - 1, 0);
+        return pendingCashFlowRequests > 0;
+    }
+
+    private boolean isConfirmAnswerSuperseded() {
+        pendingConfirmRequests = Math.max(pendingConfirmRequests - 1, 0);
+        return pendingConfirmRequests > 0;
+    }
+
+    private boolean isSaveAnswerSuperseded() {
+        pendingSaveRequests = Math.max(pendingSaveRequests - 1, 0);
+        return pendingSaveRequests > 0;
     }
 
     /**
      * Each answer goes to the listener stored by the matching request method: cash flow answers to
-     * getCashFlow's, confirm answers to getConfirmCash's, save answers to saveConfirmCash's.
+     * getCashFlow's, confirm answers to getConfirmCash's, save answers to saveConfirmCash's. An
+     * answer is dropped while a newer request of the same kind is still open, so only the answer
+     * that closes the last open request reaches the listener.
      */
     @Override
     public void onSuccessCashFlow(double cashFlow) {
+        if (isCashFlowAnswerSuperseded()) {
+            return;
+        }
         getCashFlowCallBack.onSuccessCashFlow(cashFlow);
     }
 
     @Override
     public void onFailureCashFlow(String message) {
+        if (isCashFlowAnswerSuperseded()) {
+            return;
+        }
         getCashFlowCallBack.onFailureCashFlow(message);
     }
 
     @Override
     public void onSuccessConfirm(double autoCashFlow, double confirmCashFlow, String confirmDateTime) {
+        if (isConfirmAnswerSuperseded()) {
+            return;
+        }
         getConfirmCashFlowCallBack.onSuccessConfirm(autoCashFlow, confirmCashFlow, confirmDateTime);
     }
 
     @Override
     public void onErrorConfirm(String message) {
+        if (isConfirmAnswerSuperseded()) {
+            return;
+        }
         getConfirmCashFlowCallBack.onErrorConfirm(message);
     }
 
     @Override
     public void onSuccessSaveConfirm() {
+        if (isSaveAnswerSuperseded()) {
+            return;
+        }
         saveCashFlowCallBack.onSuccessSaveConfirm();
     }
 
     @Override
     public void onFailureSaveConfirm(String message) {
+        if (isSaveAnswerSuperseded()) {
+            return;
+        }
         saveCashFlowCallBack.onFailureSaveConfirm(message);
     }
 }
